The file search can only be narrowed by name fragments and by leaving media files out. The query has a folder condition, but callers have no way to choose the folder, and as written it would also match neighbours whose names merely start the same way. Let callers restrict a search to one folder and everything below it, with the folder name taken literally, to a range of sizes in bytes, and to a range of modification times in milliseconds, each end optional. Without this, searches on a full device return far too much. Searches that set none of these limits must produce the same query as today.

The clause built by buildSelection has three possible parts today: a folder condition on _data, the name condition from buildNameSelection, and the media type condition when showAllTypes is false. The folder part depends on dirPath, which is a private field that starts as null and has no setter beside setShowAllTypes. So that branch is in practice probably never taken. Size and modification time do not appear in the clause at all, although MediaStore has columns for both.

Simply exposing dirPath would not be enough, because the condition itself is too loose. It appends a percent sign directly to the normalized path. For a folder /sdcard/DCIM that normalizePath leaves alone, the present lines give _data like '/sdcard/DCIM%'. That matches /sdcard/DCIM/a.jpg, but also /sdcard/DCIM2/b.jpg and /sdcard/DCIM_old.zip. As long as nobody can set the folder this is harmless; once somebody can, it is a wrong answer to "search in this folder".

There is a second looseness in the same line. sqlEscapeString takes care of quotes, but it does not touch the like wildcards, and an underscore in a like pattern stands for any single character. Underscores are very common in folder names. A folder /sdcard/my_docs would also pull in /sdcard/my-docs, even with a separator at the end of the prefix.

I therefore put the folder condition in its own small method. It normalizes the path as before, adds a slash only if the result does not already end in one, escapes the wildcards, and then appends the percent sign. For /sdcard/DCIM the new result is _data like '/sdcard/DCIM/%' escape '\'. For /sdcard/my_docs it is _data like '/sdcard/my\_docs/%' escape '\'. The endsWith check matters because normalizePath may or may not leave a trailing slash, and a double slash would match nothing. It also keeps the root folder sensible, since "/" stays "/".

The escape character has to be escaped itself, and first. If the backslash were replaced after the percent sign and the underscore, the backslashes just inserted would be doubled and the wildcards would come alive again. SQLite gives the backslash no special meaning inside a string literal, so a single one between quotes is the right operand for escape.

An alternative would be a placeholder for the folder, with the value passed as an argument. That looks tidier on its own, but the arguments come from buildNameArgs, which yields exactly two per name and null for null input. A placeholder outside the name part would shift or starve the others, and whoever runs the query would have to know about it. The folder value is already written into the clause through sqlEscapeString, so I keep to that, and the numeric limits are plain long values that can be written in directly. I add a sentence to the comment on buildNameArgs, because this is an easy rule to break later.

Filtering the rows afterwards, where items are created, is another option. It would fetch everything first and discard most of it, which is the cost these limits are meant to avoid. The database already holds the size and the modification time, so the clause is the right place.

For size I use a lower and an upper bound in bytes, both inclusive, with a negative value meaning that side is open. Zero has to remain a real bound, because "size at most 0" is a reasonable way to look for empty files. That is why -1 and not 0 is the unset value. A range of 1048576 to -1 adds only _size >= 1048576. If the lower bound exceeds the upper one, both conditions are written and nothing matches, which is an honest result for such a range.

The modification time needs more care, because MediaStore keeps date_modified in seconds, while Java code usually works in milliseconds. Comparing milliseconds directly would make a lower bound exclude practically every file. The setter takes milliseconds and the conversion happens when the clause is built: 1700000000000 as the lower bound gives date_modified >= 1700000000. The division drops the fraction, which agrees with a column that only has whole seconds, so a file from the same second as a bound is included.

The conversion has a trap with the open side. In Java, -1 / 1000 is 0, not a negative number. Dividing blindly would turn an open upper end into date_modified <= 0 and hide nearly everything. The conversion therefore returns -1 for any negative input before it divides, and the shared range method then leaves that side out.

With up to seven conditions, the addAnd flag becomes a nuisance: every block after the first has to test it and then set it, and the media type block already skips the second half because it happens to be last. I collect the conditions in a list and join them with " and ". The order stays folder, names, media type, and the new limits come after that. The name part keeps its own parentheses, so its or terms do not mix with the conditions around it.

For existing callers the text must not change. One search in the program creates this source and calls setShowAllTypes(false); another subclasses it anonymously. With no names, the first gives media_type = 0 both now and afterwards, and with names it gives the name part, then " and ", then media_type = 0, as before. With nothing set the list is empty and the join returns an empty string, again as today. The signature of buildSelection stays too, so an override in the subclass would still apply; whether there is one, and whether it calls super, still has to be checked before the limits are offered on that page.

One effect of a limit is worth knowing. A row whose size or modification time is null satisfies neither comparison, so it drops out as soon as a bound is set on that column. Folder entries may well be such rows. For a search by size or date I think that is right, because an unknown value cannot be said to lie in the range. The chosen folder's own row is also left out, since the pattern demands a slash after the folder's name.

A test should pin the exact clause text. It should cover no limits, names with showAllTypes false, and a folder with and without a trailing slash. It should also cover a folder with an underscore and one with a quote, and each range with only one side set. The most valuable case is a modified range with a lower bound and -1 as the upper one, asserting that no date_modified <= 0 appears. It should also count the question marks in a clause with every limit set and compare that with the length of the array from buildNameArgs, so that nobody later slips in a placeholder without a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the WHERE clause and its arguments for a MediaStore query over files. The query can be
- * limited to a folder prefix and to name fragments, and, unless showAllTypes is set, to non-media
- * files. The item's own identity members return null, 0 or false, and createItem turns each row
- * found into a local file item.
+ * limited to a folder and everything below it, to name fragments, to a size range and to a range
+ * of modification times, and, unless showAllTypes is set, to non-media files. The item's own
+ * identity members return null, 0 or false, and createItem turns each row found into a local file
+ * item.
  */
 package app.source;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.item.DeleteCallback;
 import app.item.FileItem2;
@@ -24,7 +27,21 @@
      * True by default, which leaves the media type condition out of buildSelection.
      */
     private boolean showAllTypes = true;
+    /**
+     * Folder whose whole tree is searched; null or empty searches every folder.
+     */
     private String dirPath = null;
+    /**
+     * Size bounds in bytes, both inclusive; a negative value leaves that side open.
+     */
+    private long minSize = -1;
+    private long maxSize = -1;
+    /**
+     * Modification time bounds in milliseconds, both inclusive; a negative value leaves that side
+     * open.
+     */
+    private long modifiedFrom = -1;
+    private long modifiedTo = -1;
 
 
 
@@ -159,7 +176,9 @@
     /**
      * The arguments must match buildNameSelection's placeholders in order; {"a", "b"} gives
      * {"%a%", "%a%", "%b%", "%b%"}, which matches each fragment anywhere in the title or display
-     * name. Null input gives null, and an empty array gives an empty array.
+     * name. Null input gives null, and an empty array gives an empty array. No other condition in
+     * buildSelection may use a placeholder, because these are the only arguments there are for the
+     * clause.
      */
     protected String[] buildNameArgs(String[] names) {
         if (names == null) {
@@ -175,44 +194,100 @@
     }
 
     /**
-     * Joins the non-empty parts with and, in the order folder, names, media type; with none of
-     * them it returns an empty string. The folder is escaped with sqlEscapeString and matched as a
-     * prefix of _data, so a folder /sdcard/DCIM yields _data like '/sdcard/DCIM%' if normalizePath
-     * leaves it unchanged. The name placeholders carry no values here, so their arguments must
-     * come from buildNameArgs.
+     * Joins the parts that are set with and, in the order folder, names, media type, size,
+     * modification time; with none of them it returns an empty string. The name placeholders carry
+     * no values here, so their arguments must come from buildNameArgs. All other values are
+     * written into the clause itself.
      */
     protected String buildSelection(String[] names) {
-        StringBuilder sb = new StringBuilder();
-        boolean addAnd = false;
+        List<String> conditions = new ArrayList<String>();
         if (!TextUtils.isEmpty(this.dirPath)) {
-            sb.append("_data");
-            sb.append(" like ");
-            sb.append(DatabaseUtils.sqlEscapeString(PathUtils2.normalizePath(this.dirPath) + "%"));
-            addAnd = true;
+            conditions.add(buildDirSelection(this.dirPath));
         }
         if (names != null && names.length > 0) {
-            if (addAnd) {
-                sb.append(" and ");
-            }
-            sb.append(buildNameSelection(names));
-            addAnd = true;
+            conditions.add(buildNameSelection(names));
         }
         if (!this.showAllTypes) {
-            if (addAnd) {
-                sb.append(" and ");
-            }
             // media type 0: files that are not media
-            sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            sb.append(" = ");
-            sb.append(0);
-        }
-        return sb.toString();
+            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + 0);
+        }
+        addRange(conditions, MediaStore.MediaColumns.SIZE, this.minSize, this.maxSize);
+        addRange(conditions, MediaStore.MediaColumns.DATE_MODIFIED,
+                toSeconds(this.modifiedFrom), toSeconds(this.modifiedTo));
+        return TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Matches everything below the folder at any depth, but not neighbours whose names start the
+     * same way: /sdcard/DCIM gives _data like '/sdcard/DCIM/%' escape '\' if normalizePath leaves
+     * it unchanged.
+     */
+    private String buildDirSelection(String dir) {
+        String prefix = PathUtils2.normalizePath(dir);
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return "_data like " + DatabaseUtils.sqlEscapeString(escapeLike(prefix) + "%")
+                + " escape '\\'";
+    }
+
+    /**
+     * Makes the like wildcards in the text literal, for a pattern used with escape '\'. The
+     * backslash has to be replaced first, or the ones added for the wildcards would be doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Adds one condition per bound, both inclusive; a negative bound adds none.
+     */
+    private void addRange(List<String> conditions, String column, long from, long to) {
+        if (from >= 0) {
+            conditions.add(column + " >= " + from);
+        }
+        if (to >= 0) {
+            conditions.add(column + " <= " + to);
+        }
+    }
+
+    /**
+     * MediaStore keeps modification times in whole seconds. Open bounds are handled apart, since
+     * -1 / 1000 is 0 and would turn into a real bound.
+     */
+    private long toSeconds(long millis) {
+        return millis < 0 ? -1 : millis / 1000;
     }
 
     public void setShowAllTypes(boolean showAll) {
         this.showAllTypes = showAll;
     }
 
+    /**
+     * Limits the search to a folder and everything below it; null or empty lifts the limit.
+     */
+    public void setSearchDir(String dir) {
+        this.dirPath = dir;
+    }
+
+    /**
+     * Limits the search to files of min to max bytes, both included; a negative value leaves that
+     * side open.
+     */
+    public void setSizeRange(long min, long max) {
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    /**
+     * Limits the search to files modified between two times in milliseconds since the epoch, both
+     * included and compared to the second; a negative value leaves that side open.
+     */
+    public void setModifiedRange(long from, long to) {
+        this.modifiedFrom = from;
+        this.modifiedTo = to;
+    }
+
     public boolean delete3(DeleteCallback callback) {
         return false;
     }
